When an episode is decoded, each element's number is written by hand as a bare literal in the case label, again in the decoder call and a third time as a power of two in the seen-elements mask. The mask is also updated in two different ways depending on the element. A slip in any of these compiles cleanly and either reads the wrong element or marks the wrong one as present. Make decoding state each element's number once, under a readable name, with its presence bit following from it. Decoded results, serialized form and element order must stay exactly as they are.

The decode loop in b() asks the composite decoder for an element index through p() and switches on it. Each branch then does two things: it reads the value, and it records that the value was seen by setting a bit in fieldCount. The reading is fine. What bothers me is how many times the same fact, the element's number, is spelled out along the way.

Take the rating. Its number appears as the label 8, again as the second argument of the O call, and a third time as 256 in the mask update. Nothing ties the three together. If someone copies the branch for votes and forgets to turn 512 into the next power, the compiler has no objection. The value still lands in its variable, but the wrong bit is set, so a consumer of the mask is told that one element arrived when it was another.

The mask is also maintained in two styles. Up to index 14 each branch ORs its literal straight into fieldCount. From index 15 on, the literal goes into newFieldFlag, which is reset on every pass and ORed in after the switch. Both give the same kind of result, yet a reader has to convince themselves of that, and whoever adds an element has to pick a style. A comment inside the episode type branch exists only to explain the split.

Two more numbers leak further. Entries 12 and 15 of the table returned by EpisodeInfo.getChildSerializers() are fetched by literal in b(), and the same two literals turn up again in d(), where the wrapped serializers are made. Those positions coincide with the element numbers of the translations list and the episode type, but the code never says so except in comments.

My approach is to give every element a private int constant, SEASON through IMAGES, with the values 0 through 19 that the switch uses today. The case labels, the decoder calls and the table lookups then use the names. Since they are compile-time constants they are valid as case labels, and their place relative to the static initializer makes no difference to their value. The element count handed to the builder becomes ELEMENT_COUNT, still 20, sitting right below the indices it has to agree with.

The presence bit then needs no literal at all. Bit i stands for element i, so a single statement after the switch, fieldCount |= 1 << elementIndex, covers every branch. It uses the very index that selected the branch, so the bit cannot disagree with the element just read. That makes newFieldFlag and its reset pointless, and both styles collapse into one. Twenty elements also fit comfortably in an int, whose shift only becomes ambiguous at 32.

There is one trap here, the end marker. At present -1 clears readingInProgress and breaks, then falls into the OR with newFieldFlag at 0, which is harmless. With a shift it would not be harmless: Java uses only the low five bits of the distance, so 1 << -1 is 1 << 31, the sign bit. The end branch therefore has to use continue, which skips the OR and goes straight to the loop condition. That condition is now false, so the loop ends exactly where it does today.

The other index outside the range needs no such care. The default branch still passes it to ix1.b and returns null, so the shift is never reached for an unknown number. Between those two exits, the statement after the switch only ever runs with an index from 0 to 19, right after that element has been read successfully. If a read throws, the bit is not set, just as now.

A concrete case: a decoder reports 0, 1, 2 and then -1, with season 2, number 5 and some ids. The present lines OR in 1, 2 and 4, and fieldCount ends as 7. The new lines OR in 1 << 0, 1 << 1 and 1 << 2, which is again 7, and the end marker contributes nothing. Had I left the break in the end branch, the same input would finish at -2147483641, a mask claiming an element 31 that does not exist.

A second case crosses the old style boundary. If the episode type follows those three, index 15 puts 32768 into newFieldFlag today and the OR after the switch brings fieldCount to 32775. Under the new lines 1 << 15 is 32768, so the sum is the same 32775. Order plays no part either: if images comes first, its bit is 524288 before and after, whatever else has been read.

I considered going further and replacing the typed locals with an Object array filled through a table of serializers, since most branches are the same O call. That would be shorter, but every value would then be fetched by position and cast later, so a mix-up between two String elements would become easier to make and harder to spot. Keeping one named local per element leaves each read, its serializer and its cast together on one line. The readable switch is worth its length here.

I also leave the order in which elements are registered on the builder and listed in d() as it is. Those are ordered lists by nature, and the registration order determines the numbers the decoder reports back. The constants do not enforce that agreement, so the header comment should say plainly that both lists must follow them. What improves is that there is now a named reference to compare against, in place of numbers scattered through the loop.

For the rest of the program nothing should be noticeable. Many other serializers and models hand EpisodeSerializer2.INSTANCE to their own element calls, for history, ratings, comments and more, and they rely on the instance and its behaviour, not on any number in here. The constants are private, so they add nothing for callers to depend on. The names given to the builder are untouched, and so is the set of serializers used for each element.

A test should drive b() with a small scripted decoder and pin the mask that results, which probably means checking it through the EpisodeInfo it produces or through which missing elements that class complains about. Useful scripts are the three leading elements alone, all twenty elements, the twenty in reverse, and one that sits on either side of the old boundary at 14 and 15. One more should end immediately with -1, because that is the path where a stray sign bit would show. It would also be worth asserting that each decoder call receives the same index that p() just reported.

@@ -2,8 +2,9 @@
  * Maps EpisodeInfo to and from a 20-element structured form. One shared instance builds the
  * element descriptor once, at class load. b() reads elements in whatever order the decoder reports
  * them and records which were seen in a bitmask. c() hands writing to EpisodeInfo.writeSelf, and
- * d() lists one serializer per element. The element index used by b(), the position in the
- * descriptor and the position in d()'s array must stay aligned.
+ * d() lists one serializer per element. Each element's index is named once, by a constant below;
+ * the registration order in the descriptor and the order of d()'s array must follow those
+ * constants.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
 
     private static final oqd descriptor;
 
+    // Element indices. Each one is also the element's bit number in the mask built by b() and, for
+    // AVAILABLE_TRANSLATIONS and EPISODE_TYPE, the position in EpisodeInfo's serializer table.
+    private static final int SEASON = 0;
+    private static final int NUMBER = 1;
+    private static final int IDS = 2;
+    private static final int TITLE = 3;
+    private static final int FIRST_AIRED = 4;
+    private static final int RELEASED = 5;
+    private static final int EFFECTIVE_RELEASE_DATE = 6;
+    private static final int NUMBER_ABS = 7;
+    private static final int RATING = 8;
+    private static final int VOTES = 9;
+    private static final int COMMENT_COUNT = 10;
+    private static final int UPDATED_AT = 11;
+    private static final int AVAILABLE_TRANSLATIONS = 12;
+    private static final int RUNTIME = 13;
+    private static final int OVERVIEW = 14;
+    private static final int EPISODE_TYPE = 15;
+    private static final int ORIGINAL_TITLE = 16;
+    private static final int AFTER_CREDITS = 17;
+    private static final int DURING_CREDITS = 18;
+    private static final int IMAGES = 19;
+    private static final int ELEMENT_COUNT = 20;
+
     static {
        INSTANCE = new EpisodeSerializer2();
 
-        // 20 is the element count; it must match the b() calls below and the length of the array
-        // from d().
-        xdb builder = new xdb("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOfAllOfOneOf2Episode", INSTANCE, 20);
+        // ELEMENT_COUNT must match the b() calls below and the length of the array from d().
+        xdb builder = new xdb("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOfAllOfOneOf2Episode", INSTANCE, ELEMENT_COUNT);
         // Elements are registered in index order. The second argument is false for season, number
         // and ids and true for every later element.
         builder.b("season", false);
@@ -55,8 +79,8 @@
     public final Object b(m63 decoder) {
         oqd desc = descriptor;
         sh2 compositeDecoder = decoder.c(desc);
-        // Only entries 12 and 15 are used, read through getValue() for the translations list and
-        // the episode type.
+        // Only the AVAILABLE_TRANSLATIONS and EPISODE_TYPE entries are used, read through
+        // getValue().
         ed8[] childSerializers = EpisodeInfo.getChildSerializers();
 
         // Throws NullPointerException if c() returned null, before any element is read.
@@ -91,99 +115,75 @@
         while (readingInProgress) {
             // p() returns the next element index to read, or -1 when the structure ends.
             int elementIndex = compositeDecoder.p(desc);
-            // Reset on every pass so a bit set for one element can't carry into the next.
-            int newFieldFlag = 0;
             switch (elementIndex) {
                 case -1:
                     readingInProgress = false;
-                    break;
-                case 0:
-                    // Elements 0 and 1 are read as plain ints with G, ids with F, and every later
+                    // Skips the mask update below: 1 << -1 would set the sign bit.
+                    continue;
+                case SEASON:
+                    // season and number are read as plain ints with G, ids with F, and every later
                     // element with O. Each read from F or O passes the value held so far as its
                     // last argument.
-                    season = compositeDecoder.G(desc, 0);
-                    fieldCount |= 1;
-                    break;
-                case 1:
-                    number = compositeDecoder.G(desc, 1);
-                    fieldCount |= 2;
-                    break;
-                case 2:
-                    ids = (EpisodeIds) compositeDecoder.F(desc, 2, EpisodeIdsSerializer.INSTANCE, ids);
-                    fieldCount |= 4;
-                    break;
-                case 3:
-                    title = (String) compositeDecoder.O(desc, 3, jve.a, title);
-                    fieldCount |= 8;
-                    break;
-                case 4:
-                    firstAired = (String) compositeDecoder.O(desc, 4, jve.a, firstAired);
-                    fieldCount |= 16;
-                    break;
-                case 5:
-                    released = (String) compositeDecoder.O(desc, 5, jve.a, released);
-                    fieldCount |= 32;
-                    break;
-                case 6:
-                    effectiveReleaseDate = (String) compositeDecoder.O(desc, 6, jve.a, effectiveReleaseDate);
-                    fieldCount |= 64;
-                    break;
-                case 7:
-                    numberAbs = (Integer) compositeDecoder.O(desc, 7, xv7.a, numberAbs);
-                    fieldCount |= 128;
-                    break;
-                case 8:
-                    rating = (Float) compositeDecoder.O(desc, 8, uv4.a, rating);
-                    fieldCount |= 256;
-                    break;
-                case 9:
-                    votes = (Integer) compositeDecoder.O(desc, 9, xv7.a, votes);
-                    fieldCount |= 512;
-                    break;
-                case 10:
-                    commentCount = (Integer) compositeDecoder.O(desc, 10, xv7.a, commentCount);
-                    fieldCount |= 1024;
-                    break;
-                case 11:
-                    updatedAt = (String) compositeDecoder.O(desc, 11, jve.a, updatedAt);
-                    fieldCount |= 2048;
-                    break;
-                case 12:
-                    // This element and element 15 take their serializers from the EpisodeInfo
+                    season = compositeDecoder.G(desc, SEASON);
+                    break;
+                case NUMBER:
+                    number = compositeDecoder.G(desc, NUMBER);
+                    break;
+                case IDS:
+                    ids = (EpisodeIds) compositeDecoder.F(desc, IDS, EpisodeIdsSerializer.INSTANCE, ids);
+                    break;
+                case TITLE:
+                    title = (String) compositeDecoder.O(desc, TITLE, jve.a, title);
+                    break;
+                case FIRST_AIRED:
+                    firstAired = (String) compositeDecoder.O(desc, FIRST_AIRED, jve.a, firstAired);
+                    break;
+                case RELEASED:
+                    released = (String) compositeDecoder.O(desc, RELEASED, jve.a, released);
+                    break;
+                case EFFECTIVE_RELEASE_DATE:
+                    effectiveReleaseDate = (String) compositeDecoder.O(desc, EFFECTIVE_RELEASE_DATE, jve.a, effectiveReleaseDate);
+                    break;
+                case NUMBER_ABS:
+                    numberAbs = (Integer) compositeDecoder.O(desc, NUMBER_ABS, xv7.a, numberAbs);
+                    break;
+                case RATING:
+                    rating = (Float) compositeDecoder.O(desc, RATING, uv4.a, rating);
+                    break;
+                case VOTES:
+                    votes = (Integer) compositeDecoder.O(desc, VOTES, xv7.a, votes);
+                    break;
+                case COMMENT_COUNT:
+                    commentCount = (Integer) compositeDecoder.O(desc, COMMENT_COUNT, xv7.a, commentCount);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = (String) compositeDecoder.O(desc, UPDATED_AT, jve.a, updatedAt);
+                    break;
+                case AVAILABLE_TRANSLATIONS:
+                    // This element and the episode type take their serializers from the EpisodeInfo
                     // table, not from a fixed instance.
-                    availableTranslations = (List) compositeDecoder.O(desc, 12, (e48) childSerializers[12].getValue(), availableTranslations);
-                    fieldCount |= 4096;
-                    break;
-                case 13:
-                    runtime = (Integer) compositeDecoder.O(desc, 13, xv7.a, runtime);
-                    fieldCount |= 8192;
-                    break;
-                case 14:
-                    overview = (String) compositeDecoder.O(desc, 14, jve.a, overview);
-                    fieldCount |= 16384;
-                    break;
-                case 15:
-                    episodeType = (EpisodeInfo.EpisodeType2) compositeDecoder.O(desc, 15, (e48) childSerializers[15].getValue(), episodeType);
-                    // From here on the bit goes into newFieldFlag and is ORed in after the switch.
-                    // For earlier cases newFieldFlag stays 0, so that OR changes nothing; bit 15
-                    // is 32768.
-                    newFieldFlag = 32768;
-                    break;
-                case 16:
-                    originalTitle = (String) compositeDecoder.O(desc, 16, jve.a, originalTitle);
-                    newFieldFlag = 65536;
-                    break;
-                case 17:
-                    afterCredits = (Boolean) compositeDecoder.O(desc, 17, x91.a, afterCredits);
-                    newFieldFlag = 131072;
-                    break;
-                case 18:
-                    duringCredits = (Boolean) compositeDecoder.O(desc, 18, x91.a, duringCredits);
-                    newFieldFlag = 262144;
-                    break;
-                case 19:
-                    images = (ShowImages) compositeDecoder.O(desc, 19, ImagesSerializer.INSTANCE, images);
-                    newFieldFlag = 524288;
+                    availableTranslations = (List) compositeDecoder.O(desc, AVAILABLE_TRANSLATIONS, (e48) childSerializers[AVAILABLE_TRANSLATIONS].getValue(), availableTranslations);
+                    break;
+                case RUNTIME:
+                    runtime = (Integer) compositeDecoder.O(desc, RUNTIME, xv7.a, runtime);
+                    break;
+                case OVERVIEW:
+                    overview = (String) compositeDecoder.O(desc, OVERVIEW, jve.a, overview);
+                    break;
+                case EPISODE_TYPE:
+                    episodeType = (EpisodeInfo.EpisodeType2) compositeDecoder.O(desc, EPISODE_TYPE, (e48) childSerializers[EPISODE_TYPE].getValue(), episodeType);
+                    break;
+                case ORIGINAL_TITLE:
+                    originalTitle = (String) compositeDecoder.O(desc, ORIGINAL_TITLE, jve.a, originalTitle);
+                    break;
+                case AFTER_CREDITS:
+                    afterCredits = (Boolean) compositeDecoder.O(desc, AFTER_CREDITS, x91.a, afterCredits);
+                    break;
+                case DURING_CREDITS:
+                    duringCredits = (Boolean) compositeDecoder.O(desc, DURING_CREDITS, x91.a, duringCredits);
+                    break;
+                case IMAGES:
+                    images = (ShowImages) compositeDecoder.O(desc, IMAGES, ImagesSerializer.INSTANCE, images);
                     break;
                 default:
                     // Any other index is passed to ix1.b and decoding stops with null, so the end
@@ -191,7 +191,8 @@
                     ix1.b(elementIndex);
                     return null;
             }
-            fieldCount |= newFieldFlag;
+            // Reached only after one of the elements above was read.
+            fieldCount |= 1 << elementIndex;
         }
 
         // The end of the structure is signalled to the decoder only after index -1 has been seen.
@@ -240,7 +241,7 @@
 
     @Override
     public final e48[] d() {
-        // Entries 12 and 15 supply the list and episode-type serializers.
+        // Supplies the list and episode-type serializers, looked up by element index.
         ed8[] valueLoaders = EpisodeInfo.getChildSerializers();
 
         xv7 intSerializer = xv7.a;
@@ -258,10 +259,10 @@
         e48 intNullable3 = ozj.c(intSerializer);
         e48 intNullable4 = ozj.c(intSerializer);
         e48 stringNullable5 = ozj.c(stringSerializer);
-        e48 listNullable = ozj.c((e48) valueLoaders[12].getValue());
+        e48 listNullable = ozj.c((e48) valueLoaders[AVAILABLE_TRANSLATIONS].getValue());
         e48 intNullable5 = ozj.c(intSerializer);
         e48 stringNullable6 = ozj.c(stringSerializer);
-        e48 episodeTypeNullable = ozj.c((e48) valueLoaders[15].getValue());
+        e48 episodeTypeNullable = ozj.c((e48) valueLoaders[EPISODE_TYPE].getValue());
         e48 stringNullable7 = ozj.c(stringSerializer);
         e48 boolNullable = ozj.c(x91.a);
         e48 boolNullable2 = ozj.c(x91.a);
